When switching a customer's table, the table picker can open as a blank list with no explanation. This happens when no table is occupied to move from, or no table is free to move to. The same blank list appears when a search finds no table. With no tables registered at all, the empty picker also opens on top of the warning. The user should be told plainly why there is nothing to pick.

Today show_PesquisarMesa builds the dialog, calls MontarListView_Mesas to fill it and then always calls dialog.show(). MontarListView_Mesas returns void, so the caller cannot tell whether there was anything to list. When Quantidade_Mesas() is zero, the method shows show_MensagemAviso_Sem_Mesas. The caller then still shows the list dialog, which is opened after the warning and so sits above it. In the "FINAL" mode the list comes from Lista_Mesas_LIVRES(), and in "INICIAL" from Lista_Mesas_OCUPADAS(). Either can be empty even when tables exist. An empty list is bound to the adapter without a word. A search that matches nothing also just empties the list.

I want MontarListView_Mesas to report whether there is anything to choose, and the caller to act on that. Returning a boolean instead of void keeps every existing call compiling, since a result can be ignored. The listener calls only SetarMesaSelecionada, getListaMesas and overridePendingTransition, so it is unaffected. I prefer this to checking the counts again inside show_PesquisarMesa, because that would repeat the mode logic that already picks LISTA_VAZIA_2.

The method returns false for no tables at all, and also for an empty LISTA_VAZIA_2. The empty-list warning depends on the mode: "Sem mesas ocupadas" for "INICIAL" and "Sem mesas livres" for "FINAL". It uses show_MensagemAviso, so the screen stays open and the user can still pick the other table or cancel. The zero-tables case keeps show_MensagemAviso_Sem_Mesas, whose OK still finishes the activity. A search with no match is different, because the dialog is already open and the user may want to type again. In that case the list is still bound, now empty, the method returns true, and a warning names the searched text. On the initial call, a false result makes show_PesquisarMesa return before dialog.show(), so only the warning appears. On the search icon, a false result dismisses the open dialog. That could only happen if the tables changed while the picker was open.

Take two examples. First, every table is "OCUPADO" and the user taps the destination. Today a white dialog with an empty list opens. Afterwards, a "Sem mesas livres" warning appears and no list dialog opens. Second, the user searches "XYZ" among tables named "Mesa 1" and "Mesa 2". Today the list silently goes empty. Afterwards it goes empty and the warning "Nenhuma mesa encontrada com "XYZ"" appears over it. An empty search still matches everything, so the initial fill never triggers the no-match warning unless LISTA_VAZIA_2 itself is empty, and that case is caught earlier.

A test should pin down several things. In the "INICIAL" mode with no occupied tables, the method returns false and the list stays unbound. In the "FINAL" mode with free tables and a non-matching search, it returns true with an empty adapter. With zero tables, it returns false, and the list dialog is never shown above the warning.

@@ -231,12 +231,17 @@
         final ListView listPesMesa_Lista = dialog.findViewById(R.id.listPesMesa_Lista);
 
         // Mostrar a lista de mesa assim que entrar na tela
-        MontarListView_Mesas(campoPesMesa_Pesquisar.getText().toString().toUpperCase(), listPesMesa_Lista, dialog);
+        // When there is nothing to pick, only the warning is shown and the list dialog never opens.
+        if(!MontarListView_Mesas(campoPesMesa_Pesquisar.getText().toString().toUpperCase(), listPesMesa_Lista, dialog)){
+            return;
+        }
 
         imgPesMesa_Pesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MontarListView_Mesas(campoPesMesa_Pesquisar.getText().toString().toUpperCase(), listPesMesa_Lista, dialog);
+                if(!MontarListView_Mesas(campoPesMesa_Pesquisar.getText().toString().toUpperCase(), listPesMesa_Lista, dialog)){
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -248,7 +253,7 @@
      * ListView. If there are no tables at all, it shows a warning whose OK closes the whole screen
      * and leaves the list unbound.
      */
-    public void MontarListView_Mesas(String PESQUISA, ListView GLOBAL_LIST_VIEW_MESAS, Dialog dialog){
+    public boolean MontarListView_Mesas(String PESQUISA, ListView GLOBAL_LIST_VIEW_MESAS, Dialog dialog){
 
         ArrayList<Mesas> LISTA_VAZIA = new ArrayList<>();
 
@@ -257,6 +262,7 @@
         if(MESAS_DAO.Quantidade_Mesas() <= 0){
 
             show_MensagemAviso_Sem_Mesas("Sem mesas", "Primeiro você precisa de cadastrar uma mesa para depois listar ela aqui!");
+            return false;
 
         }else {
 
@@ -276,6 +282,16 @@
                 LISTA_VAZIA_2 = MESAS_DAO.Lista_Mesas_LIVRES();
             } else {
                 LISTA_VAZIA_2 = LISTA_VAZIA_1;
+            }
+
+            // Tables exist, but none fits the current mode: say why the list would be empty.
+            if (LISTA_VAZIA_2.isEmpty()) {
+                if (Tipo_Mesa.equals("INICIAL")) {
+                    show_MensagemAviso("Sem mesas ocupadas", "Não há nenhuma mesa ocupada para trocar de mesa");
+                } else {
+                    show_MensagemAviso("Sem mesas livres", "Não há nenhuma mesa livre para receber o cliente");
+                }
+                return false;
             }
 
             // Only the tables whose name holds the search text are listed.
@@ -288,6 +304,9 @@
                     LISTA_PESQUISA.add(mesa);
                 }
             }
+            if (LISTA_PESQUISA.isEmpty()) {
+                show_MensagemAviso("Mesa não encontrada", "Nenhuma mesa encontrada com \"" + PESQUISA + "\"");
+            }
             GLOBAL_LIST_VIEW_MESAS.setAdapter(new Mesas_Adapter(this, LISTA_PESQUISA));
             // Each item click is handed to TrocarMesa_MesasListener along with this activity and
             // the dialog to close.
@@ -296,6 +315,7 @@
             // The parameter shadows the field, so "this." is needed to store the bound list for
             // getListaMesas.
             this.GLOBAL_LIST_VIEW_MESAS = GLOBAL_LIST_VIEW_MESAS;
+            return true;
 
         }
     }
